The opening advert screen picks a day or night image by the hour. If only one of the two is set, it has nothing to show for the other half of the day. It should then show the image that does exist, so a one-image advert appears around the clock.

advertisingImg takes a day URL and a night URL and chooses between them by hour alone: hours 8 through 18 load the first, everything else loads the second. It never looks at whether the chosen string holds anything. An advert with only a day image therefore passes an empty string to GlideUtil.load all evening, even though a usable URL sits in the other argument. The viewer probably ends up with whatever placeholder the request options define.

The choice belongs in advertisingImg, because both URLs and the hour meet there. I could instead copy the one URL into both cached entries when an advert is stored, but that would blur what the day and night entries mean and would do nothing for values already saved on a device. Choosing at display time leaves the stored data alone. I name the day test once, pick the URL for the hour, and swap to the other one only if the first is null or empty. That also leaves a single load call behind a single isDestroyed check, so the comment that speaks of several checks has to follow, and the class comment should mention the fallback.

Take hour 20 with a day URL of "a.png" and an empty night URL. The present lines load the empty string; the new ones load "a.png". At hour 10 with both "a.png" and "b.png" set, both versions load "a.png", and at hour 19 both load "b.png", so a complete advert looks exactly as before.

If both are empty, the swap just yields another empty string and the load call still runs, so whatever handles a failed load keeps doing so. A test should pin the boundary hours 7, 8, 18 and 19 with both URLs present, then each half of the day with its own URL empty, and finally both empty. The null check matters because the method is public and a caller could hand it a missing URL directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advert image with a six-second skip countdown, then opens the home screen
  * for a logged-in user or the login screen otherwise. The image URLs are cached in the private
- * "advert" preferences as a day entry and a night entry. initData shows the cached image at once
+ * "advert" preferences as a day entry and a night entry; when the entry for the current hour is
+ * empty, the other one is shown. initData shows the cached image at once
  * and, when the user is logged in, fetches the advert list; on success it stores the first entry's
  * URLs and reloads the image. The countdown starts in onResume and is cancelled in onPause, so
  * returning to the screen restarts it from six seconds.
@@ -189,17 +190,19 @@
 
     /**
      * Hours 8 through 18 use the day URL. For example, 7:30 gives hour 7 and 19:05 gives hour 19,
-     * and both pick the night URL. The isDestroyed checks skip loading when the network callback
-     * arrives after the activity has been destroyed.
+     * and both pick the night URL. If the picked URL is empty, the other one is used instead. The
+     * isDestroyed check skips loading when the network callback arrives after the activity has
+     * been destroyed.
      */
     public void advertisingImg(String advert, String advertNight) {
         //获取系统时间
-        if (7 < currentCalendar.get(Calendar.HOUR_OF_DAY) && currentCalendar.get(Calendar.HOUR_OF_DAY) < 19) {
-            if (!isDestroyed())
-                GlideUtil.load(this, advert, imageView, optionsMe);
-        } else {
-            if (!isDestroyed())
-                GlideUtil.load(this, advertNight, imageView, optionsMe);
+        int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean isDay = 7 < hour && hour < 19;
+        String url = isDay ? advert : advertNight;
+        if (url == null || url.isEmpty()) {
+            url = isDay ? advertNight : advert;
         }
+        if (!isDestroyed())
+            GlideUtil.load(this, url, imageView, optionsMe);
     }
 }
